A zip request can carry several app titles, but the receiver only looks at the first one. Any other archived app in the same request is never checked or unzipped. The user gets the "already installed" toast if the first app happens to be installed, even when the others still need restoring. A zip request with a missing or empty title array also crashes the receiver before the download-cancel broadcast goes out.

Every title in a zip request should be considered, and each one whose app is not installed should be unzipped. The popup should list only those apps. The cancel broadcast should always be sent.

Today the zip branch of onReceive reads mAppTitleNamesArray[0]. It asks ArchiveDatabaseHelper for that title's package and checks it with PackageInfoUtil.isAppInstalled. Based on that single answer it either starts one unzip or shows the unzip_in_progress toast. The comment right there says so: only the first element is used to find the package. Yet the extra is an array, and the popup service receives the whole array. So the sender clearly treats a request as possibly covering several apps, and the receiver silently drops everything after index 0.

The second weakness follows from the same line. The comment above the first log says the array may be missing or empty. The zip branch then indexes it anyway. A zip broadcast without titles throws a NullPointerException or an ArrayIndexOutOfBoundsException inside onReceive. It never reaches Utils.sendBroadcastDownloadCancel, although the comment in that branch promises the cancel is sent whether or not an unzip starts.

I want the zip handling to walk every title. It should collect those whose package is not installed, start an unzip for each, and show the head-up popup for exactly that set. Only when nothing is left to unzip should it fall back to clearing the flags and showing the toast. The cancel broadcast stays unconditional at the end.

The zip branch is already the longest part of onReceive and is about to grow a loop. So I am moving it into a private handleZipRequest method, with the per-title filtering in a separate collectTitlesToUnzip helper. The dispatch in onReceive then stays a flat chain of one-line decisions, and the filtering is a pure function of the title array and the installed state. That is the part a test would most want to target. I considered keeping the loop inline, but the nesting would grow another level inside an if/else chain that already mixes four operation types.

The helper returns an ArrayList in request order. It skips null entries, since there is nothing to look up for them. It also skips a title it has already accepted, so a repeated title does not start two unzips of the same archive. Every other title goes through getPackageNameBasedOnAppTitle and isAppInstalled exactly as the first title does now, including whatever those calls make of a title the database does not know. An installed app is logged and left out. This needs java.util.ArrayList and java.util.List imports.

In handleZipRequest, if the list is non-empty, both ZipUnzipUtils flags are set to true before any service starts. This keeps the current order. Then Utils.startUnzipService runs once per title, and Utils.startHeadupNotificationService gets the download id, the pending titles as an array, and the operation type passed through from onReceive. If the list is empty, both flags are set to false. When the request actually carried titles, the user sees the same unzip_in_progress toast as today. When the array was missing or empty there is nothing to report, so I only log and skip the toast. In every case the cancel log and Utils.sendBroadcastDownloadCancel follow.

Two effects are visible to the services. First, startUnzipService may now be called several times for one broadcast. Whether the unzip service queues those starts or handles each as it arrives still has to be checked in that service. The same goes for how it resets isUnzipRequestFromPlayStore, because the flags are single process-wide booleans shared by all unzips of the request. I keep them as they are rather than changing their meaning. Second, the popup now gets only the titles being unzipped, not the raw array. For a single-title request the contents are the same. For a mixed request, installed apps no longer show up in a popup about restoring them.

Take the example {"A", "B"} with A installed and B not. Today the receiver looks up only A, finds it installed, sets both flags false, shows the toast and sends the cancel, and B is never restored. With the new lines, A is skipped and B is collected. Both flags become true, one unzip starts for "B", the popup receives {"B"}, and the cancel is sent.

Take a zip broadcast whose download_package_info extra is absent, with a download_id of 7. Today mAppTitleNamesArray[0] throws on the null array and no cancel is broadcast. Now the helper returns an empty list. The flags are cleared, a log line notes there were no titles, no toast appears, and the cancel for id 7 goes out.

A request of {"A"} with A not installed behaves as before. Both flags are set true, one unzip starts for "A", the popup receives a one-element array with "A", and the cancel is sent. The first log line in onReceive gains a title count next to the first title, so a multi-title request shows up as such. I also rewrite the comment about the optional array, which no longer needs to warn that zip requires it, and the file header comment, which still says the first title is used.

A test should pin down several cases. A mixed request unzips only the uninstalled titles and hands exactly those to the popup. An all-installed request shows the toast and clears both flags. A duplicated title starts one unzip. Null entries are ignored. A missing or empty array still produces the cancel broadcast with the given id and no unzip. The cancel_update, move2sdcard_supported_app and fallback branches are not touched, and a test of the fallback should confirm the popup there still receives the array unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Receives download-operation broadcasts and acts according to their type extra. It can kill the
- * app process, start unzipping an archived app, start the SD card extension service, or turn off
- * auto download and show a head-up popup. For zip requests, it looks up the package for the first
- * app title in the archive database and starts the unzip only when that package is not installed.
- * A download-cancel broadcast for the id is sent either way. The Play Store request flags it sets
- * are static fields of ZipUnzipUtils, so they are process-wide state.
+ * app process, start unzipping archived apps, start the SD card extension service, or turn off
+ * auto download and show a head-up popup. For zip requests, it looks up the package of every app
+ * title in the request in the archive database and starts an unzip for each title whose package
+ * is not installed. A download-cancel broadcast for the id is sent either way, even when the
+ * request carries no titles. The Play Store request flags it sets are static fields of
+ * ZipUnzipUtils, so they are process-wide state.
  */
 package com.samsung.memorysaver.receiver;
 
@@ -25,6 +26,9 @@
 import com.samsung.memorysaver.utils.Utils;
 import com.samsung.memorysaver.utils.ZipUnzipUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MemorySaver AppDownloadReceiver";
@@ -36,6 +40,57 @@
         SdCardExtServiceHandler sdCardServiceHandler = new SdCardExtServiceHandler.Builder(context).build();
         sdCardServiceHandler.startService();
 
+    }
+
+    // Returns the titles of the request whose package is not installed, in request order. Null
+    // titles and titles already collected are skipped.
+    private List<String> collectTitlesToUnzip(Context context, String[] appTitleNames) {
+        List<String> lTitlesToUnzip = new ArrayList<String>();
+        if (appTitleNames == null) {
+            return lTitlesToUnzip;
+        }
+        for (String lAppTitleName : appTitleNames) {
+            if (lAppTitleName == null || lTitlesToUnzip.contains(lAppTitleName)) {
+                continue;
+            }
+            String lPackageNameOfAppTitleName = ArchiveDatabaseHelper.getInstance(context).getPackageNameBasedOnAppTitle(lAppTitleName);
+            if (PackageInfoUtil.isAppInstalled(context, lPackageNameOfAppTitleName)) {
+                Log.d(TAG, "App already installed, skip unzip for: " + lAppTitleName);
+            } else {
+                lTitlesToUnzip.add(lAppTitleName);
+            }
+        }
+        return lTitlesToUnzip;
+    }
+
+    private void handleZipRequest(Context context, long downloadId, String[] appTitleNames, String operationType) {
+        List<String> lTitlesToUnzip = collectTitlesToUnzip(context, appTitleNames);
+        if (!lTitlesToUnzip.isEmpty()) {
+            Log.d(TAG, "Request from PlayStore will startUnzipService for " + lTitlesToUnzip.size() + " app(s)");
+            // Both static flags are set true before the unzip and popup services start. The
+            // branch with nothing to unzip clears them instead.
+            ZipUnzipUtils.isUnzipRequestFromPlayStore = true;
+            ZipUnzipUtils.isUnzipRequestFromPlayStoreForKill = true;
+            for (String lAppTitleName : lTitlesToUnzip) {
+                Utils.startUnzipService(context, lAppTitleName);
+            }
+            // The popup lists only the apps that are actually being unzipped.
+            Utils.startHeadupNotificationService(context, downloadId, lTitlesToUnzip.toArray(new String[lTitlesToUnzip.size()]), operationType);
+        } else {
+            ZipUnzipUtils.isUnzipRequestFromPlayStore = false;
+            ZipUnzipUtils.isUnzipRequestFromPlayStoreForKill = false;
+            if (appTitleNames != null && appTitleNames.length > 0) {
+                // When every requested app is already installed, the user only sees a toast and
+                // no unzip starts.
+                Toast.makeText(context, R.string.unzip_in_progress, Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "zip request without app titles, nothing to unzip");
+            }
+        }
+
+        Log.d(TAG, "sendBroadcastDownloadCancel mDownloadId:-> " + downloadId);
+        // The cancel for this download id is sent whether or not any unzip was started.
+        Utils.sendBroadcastDownloadCancel(context, downloadId);
     }
 
     @Override
@@ -54,8 +109,8 @@
         String lDownloadOperationType = intent.getStringExtra("type");
 
         // The download_package_info array may be missing or empty, for example for an SD card
-        // move request; the type extra is still required below.
-        Log.d(TAG, "AppDownloadReceiver onReceive mDownloadId: " + mDownloadId + " AppTitleName: " + ((mAppTitleNamesArray != null && mAppTitleNamesArray.length > 0) ? mAppTitleNamesArray[0] : null) + " lDownloadOperationType: " + lDownloadOperationType);
+        // move request or a zip request without titles; the type extra is still required below.
+        Log.d(TAG, "AppDownloadReceiver onReceive mDownloadId: " + mDownloadId + " AppTitleCount: " + (mAppTitleNamesArray != null ? mAppTitleNamesArray.length : 0) + " AppTitleName: " + ((mAppTitleNamesArray != null && mAppTitleNamesArray.length > 0) ? mAppTitleNamesArray[0] : null) + " lDownloadOperationType: " + lDownloadOperationType);
 
         // The type extra picks the action: cancel_update kills the process, zip unarchives, and
         // move2sdcard_supported_app starts the SD card service. Any other type turns off auto
@@ -64,29 +119,9 @@
             Log.d(TAG, "get for killing purpose mDownloadId:-> " + mDownloadId);
             Utils.killProcessByPID(context);
         } else if (lDownloadOperationType.equals("zip")) {
-            // The zip path needs a non-empty title array, and only its first element is used to
-            // find the package.
-            String lPackageNameOfAppTitleName = ArchiveDatabaseHelper.getInstance(context).getPackageNameBasedOnAppTitle(mAppTitleNamesArray[0]);
-            boolean lBooleanAppGotInstall = PackageInfoUtil.isAppInstalled(context, lPackageNameOfAppTitleName);
-            if (lBooleanAppGotInstall == false) {
-                Log.d(TAG, "Request from PlayStore will startUnzipService : ");
-                // Both static flags are set true before the unzip and popup services start. The
-                // installed branch clears them instead.
-                ZipUnzipUtils.isUnzipRequestFromPlayStore = true;
-                ZipUnzipUtils.isUnzipRequestFromPlayStoreForKill = true;
-                Utils.startUnzipService(context, mAppTitleNamesArray[0]);
-                Utils.startHeadupNotificationService(context, mDownloadId, mAppTitleNamesArray, lDownloadOperationType);
-            } else {
-                ZipUnzipUtils.isUnzipRequestFromPlayStore = false;
-                ZipUnzipUtils.isUnzipRequestFromPlayStoreForKill = false;
-                // When the app is already installed, the user only sees a toast and no unzip
-                // starts.
-                Toast.makeText(context, R.string.unzip_in_progress, Toast.LENGTH_LONG).show();
-            }
-
-            Log.d(TAG, "sendBroadcastDownloadCancel mDownloadId:-> " + mDownloadId);
-            // The cancel for this download id is sent whether or not the unzip was started.
-            Utils.sendBroadcastDownloadCancel(context, mDownloadId);
+            // Every title in the request is checked, and each one that is not installed is
+            // unzipped.
+            handleZipRequest(context, mDownloadId, mAppTitleNamesArray, lDownloadOperationType);
         } else if (lDownloadOperationType.equals("move2sdcard_supported_app")) {
             // The SD card service is started only if it is not already running, which avoids a
             // second start.
